The reply row shows a reply control whenever it is built with the reply flag on, but tapping it does nothing. The row has no way to take a reply and no way to hand one back to the screen that owns the list. The existing window-dimming helper is also never used. Users who see "reply" should be able to tap it and type an answer in an input at the bottom of the screen, with the rest of the screen dimmed. Sending should give the text, the comment and the row position to the host so it can post the reply. Blank input should send nothing.

Right now bindViewHolder sets the visibility of tvReply from isShowReply and fills the avatar, name, time, title and description from the bean. Nothing registers a click on tvReply. In a list of messages where isShowReply is true, the user sees a reply affordance that is inert. The only callback interface in the item, OnFindItemClickListener, offers a thumb-up and an attention callback. Neither is invoked anywhere in these lines, and neither fits "reply to this comment" anyway. setBackgroundAlpha sits in the class, reaching through the held Activity to the window attributes. Nothing calls it, which suggests a dimmed overlay was always meant to go with some popup. The gap is the reply flow itself.

I want the reply control to open a bottom input. The window dims to half alpha while the input is open and returns to full alpha when it closes, however it closes. A send action passes the typed text outward. The item already holds the Activity, and that is enough to build a PopupWindow and attach it to the decor view. That fits better than asking the host to do it. The host would otherwise need to know which bean and which position were tapped, and the item already has both.

For the callback I add a new, separate listener interface with its own setter instead of adding a method to OnFindItemClickListener. Other classes may already implement that interface. A new abstract method would break them, and a reply has a different shape anyway: it carries the bean and the text as well as a position. The new callback receives the CommentListBean, the trimmed text and the adapter position. The host then has everything it needs to post the reply without looking anything up again.

I build the popup content in code: a horizontal LinearLayout holding an EditText that takes the remaining width and a send Button. No dedicated layout resource exists for this input. Inventing resource ids would tie the item to files that may not exist. The content is simple enough that constructing it with the platform widgets stays readable. Padding is 10 dp, converted through the display density, so it looks the same across screens. The hint uses the bean's user name, "回复 " followed by the name, and falls back to plain "回复" when the name is empty. That avoids showing a literal "null".

The popup is created focusable, with a white ColorDrawable background and outside-touch dismissal. A background drawable is what lets outside touches and the back key close a PopupWindow on older platform versions. I set the input method mode to needed and ask for an always-visible soft input with adjust-resize. The keyboard then comes up with the popup, and the popup sits above it rather than behind it. After showing at Gravity.BOTTOM on the decor view, the EditText requests focus and the window alpha drops to 0.5.

Restoring the alpha lives in the popup's dismiss listener, not in the send handler. The popup can close through the send button, a touch outside, the back key, or the host calling the new dismiss method. Every one of those goes through onDismiss, so the window always returns to alpha 1. If the restore sat only on the send path, backing out of the popup would leave the screen dimmed for good. That is the failure this arrangement rules out.

Binding needs care because holders are recycled. I set the click listener on every bind: a real listener when isShowReply is true and null when it is false. A holder that last showed a replyable row therefore never keeps a stale listener. The listener does not capture the bind-time position. It reads the holder's adapter position at click time through a final local copy of viewHolder, so insertions or removals since the bind do not send the wrong index. showReplyPopup returns early when that position is negative, as it is for a holder whose item has just been removed. It also returns early when the bean is null or the activity is finishing, since showing a window on a finishing activity would fail.

A second tap on the control while the popup is open must not stack another popup on top. That would also dim the window a second time, and the first popup's dismiss would restore alpha while the second was still showing. So showReplyPopup returns when replyPopup exists and is showing. I keep the popup in a field so that check is possible and so the new dismissReplyPopup method can close it. A host can call that method from its own lifecycle, for example before the activity goes away, so no window is leaked.

The send handler trims the EditText content and does nothing when the result is empty. The popup stays open, and no callback fires for whitespace-only input. With non-empty text it calls the reply listener if one is set, then dismisses. If no listener is set, sending simply closes the popup. That matches how the rest of the item treats an absent listener: it is optional, and the item never fails because it is missing.

Take a bean whose user name is "user01", bound with isShowReply true. Today a tap on tvReply does nothing, and the window attributes stay at whatever alpha they had. Under the new code, the tap opens a bottom popup whose hint reads "回复 user01", and the window alpha becomes 0.5. Typing "  thanks  " and pressing send calls onReplySend with that bean, "thanks" and the holder's current adapter position. The popup then dismisses, and the dismiss listener sets alpha back to 1. Pressing back instead closes the popup, restores alpha 1 and calls nothing.

Take the same bean bound with isShowReply false. tvReply is GONE, as it is today. The title shows the fixed caption "赞了你的评论" as before, and the click listener is cleared to null. No path can open the popup for that row. The existing title and description logic is untouched, so rows that only show a like notice look exactly as they do now.

Comments have to follow the behaviour. The header describes setBackgroundAlpha as working independently of binding. It now also names the reply popup that the bound control opens and that dims the window through that helper. The comment on activity says it is held only so setBackgroundAlpha can reach the window; it now also builds and anchors the popup. The comment on isShowReply says the flag drives two views; it now also decides whether the reply control is tappable. The inline comment next to the visibility line mentions the tap as well.

The imports grow to cover what the popup needs: Color, ColorDrawable, TextUtils, Gravity, ViewGroup, Button, EditText, LinearLayout and PopupWindow. All of them are platform classes, and WindowManager is already imported for the soft-input constants. I use anonymous classes, not lambdas, to match the rest of the file and avoid assuming a language level.

A test should check several things. A bind with isShowReply true leaves a working click listener on tvReply, and one with false leaves none. Tapping opens exactly one popup even when tapped twice. The window alpha is 0.5 while the popup is open and 1 after any dismissal, including outside touch. Sending blank or whitespace-only text neither fires the listener nor closes the popup. Sending real text delivers the trimmed string, the same bean instance and the position read at click time. Finally, a position of -1 or a finishing activity opens nothing.

@@ -1,15 +1,25 @@
 /*
  * Binds one reply-message row of a FlexibleAdapter list. The adapter calls createViewHolder to
  * build an MViewHolder from R.layout.item_msg_reply, then calls bindViewHolder to fill it from the
- * comment-list bean. The reply flag given to the constructor decides both whether the reply view
- * is visible and which title text appears. setBackgroundAlpha works on the activity's window,
- * independently of binding.
+ * comment-list bean. The reply flag given to the constructor decides whether the reply view is
+ * visible and tappable and which title text appears. Tapping the reply view opens a bottom input
+ * popup that dims the activity's window through setBackgroundAlpha while it is shown; a sent reply
+ * is handed to the reply listener together with the bean and the row position.
  */
 package com.meldaren.wanxiangyy.message.items;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.meldaren.wanxiangyy.R;
@@ -29,7 +39,8 @@
 @SuppressWarnings("unchecked")
 public class MsgListReplyItem extends AbstractFlexibleItem<MsgListReplyItem.MViewHolder> {
     /**
-     * Held so setBackgroundAlpha can reach the activity's window.
+     * Held so setBackgroundAlpha can reach the activity's window and the reply popup can be built
+     * and anchored to it.
      */
     private Activity activity;
     /**
@@ -37,11 +48,19 @@
      */
     private ResultCommentList.CommentListBean bean;
     /**
-     * One flag drives two views: tvReply visibility and the choice of title text.
+     * One flag drives two views: tvReply visibility (and whether tapping it opens the reply
+     * popup) and the choice of title text.
      */
     private boolean isShowReply;
 
     private OnFindItemClickListener onFindItemClickListener;
+
+    private OnReplySendListener onReplySendListener;
+
+    /**
+     * The reply input popup while it exists; kept so a second tap does not open another one.
+     */
+    private PopupWindow replyPopup;
 
     public MsgListReplyItem(Activity activity, ResultCommentList.CommentListBean bean, boolean isShowReply) {
         this.activity = activity;
@@ -58,8 +77,19 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MViewHolder viewHolder, int position, List<Object> list) {
         if (bean != null) {
             // tvReply is visible only when isShowReply is true, so the reply control and the
-            // info-content title appear together.
+            // info-content title appear together. Tapping it opens the reply input popup.
             viewHolder.tvReply.setVisibility(isShowReply ? View.VISIBLE : View.GONE);
+            if (isShowReply) {
+                final MViewHolder holder = viewHolder;
+                viewHolder.tvReply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showReplyPopup(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                viewHolder.tvReply.setOnClickListener(null);
+            }
             ImageLoader.loadHeadImage(bean.getUserLogo(), viewHolder.ivHead);
 
             if (bean != null) {
@@ -86,11 +116,82 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Opens a bottom input popup for replying to this row's comment and dims the window while it
+     * is shown. Sending a non-blank text hands it to the reply listener with the given position.
+     */
+    public void showReplyPopup(final int position) {
+        if (bean == null || position < 0 || activity.isFinishing()) {
+            return;
+        }
+        if (replyPopup != null && replyPopup.isShowing()) {
+            return;
+        }
+        int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        final EditText etReply = new EditText(activity);
+        String userName = bean.getUserName();
+        etReply.setHint(TextUtils.isEmpty(userName) ? "回复" : "回复 " + userName);
+        content.addView(etReply, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button btnSend = new Button(activity);
+        btnSend.setText("发送");
+        content.addView(btnSend, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        replyPopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        replyPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        replyPopup.setOutsideTouchable(true);
+        replyPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        replyPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        replyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
+        btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = etReply.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                if (onReplySendListener != null) {
+                    onReplySendListener.onReplySend(bean, text, position);
+                }
+                dismissReplyPopup();
+            }
+        });
+
+        replyPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        etReply.requestFocus();
+        setBackgroundAlpha(0.5f);
+    }
+
+    /**
+     * Closes the reply popup if it is showing; the dismiss callback restores full window alpha.
+     */
+    public void dismissReplyPopup() {
+        if (replyPopup != null && replyPopup.isShowing()) {
+            replyPopup.dismiss();
+        }
+    }
+
 
     public void setOnFindItemClickListener(OnFindItemClickListener onFindItemClickListener) {
         this.onFindItemClickListener = onFindItemClickListener;
     }
 
+    public void setOnReplySendListener(OnReplySendListener onReplySendListener) {
+        this.onReplySendListener = onReplySendListener;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return false;
@@ -109,6 +210,14 @@
         void userThumbUp(String id, int position);
 
         void userAttention(String id, int position);
+    }
+
+    /**
+     * Callback for a reply typed in the reply popup: the replied comment, the trimmed non-empty
+     * text and the row's adapter position at the moment the reply control was tapped.
+     */
+    public interface OnReplySendListener {
+        void onReplySend(ResultCommentList.CommentListBean bean, String content, int position);
     }
 
 
